Pull-out pickers with a search box assume the box and its pages are always there. A page selection for a position that has no page or page fragment yet throws. An event that arrives while the picker has no view goes straight to the search handling, although there are no search views to work on. Neither should bring the picker down or lose the update. The search box should catch up with the last selected page, and with the waiting events in the order they came, once it can show them. When everything is in place, behaviour must stay as it is now.

Two callbacks feed the search box, and both trust that the screen is complete. onPageSelected lets the pager do its part and then reads pages[position] and pageFragments[position] directly, and its own comment admits that the call throws if either has no entry. onEventMainThread lets the pager handle the event and then hands it to handleNewSearchString at once, whatever state the fragment is in.

The event side is the less obvious of the two. findViewCached resolves an id through view?.findViewById(id) and returns null when the fragment has no view, and onDestroyView empties the cache, so nothing old fills the gap. A fragment can outlive its view, for example on the back stack, and it probably stays subscribed to events during that time. The search handling probably needs the text field when a new search string comes in, so without a view it most likely fails on a missing one. Even if it survives, there is no box on which the new string could appear.

The simplest cure is to skip the work: return early when there is no view or no page entry. I don't want that, because it trades a crash for a box that is silently out of step with the selected tab. It would also drop events for good, and a search string sent to a picker without a view is exactly the sort of thing the user expects to find when the picker comes back. So I keep what could not be applied and apply it later.

The two kinds of input need different memories. For pages only the last selection matters, so a single nullable position, pendingPage, is enough, and each new selection overwrites it. For events the order matters and I can't tell from here which ones the search handling cares about, so heldEvents keeps all of them and replays them first in, first out. The cost is that unrelated events also wait while there is no view. I accept that, since picking them out here would duplicate knowledge that belongs to handleNewSearchString.

Take position 2 while pages and pageFragments hold two entries each. Today pages[2] is out of range and the call throws. With the change, pendingPage becomes 2, the lookup with getOrNull finds nothing, and the method returns with the position still pending. Once a third entry exists in both, the next attempt clears pendingPage and calls updateSearchBox with 2 and the two entries. For position 1 in the same state, both lookups succeed at once and updateSearchBox gets the same three arguments as today, inside the same callback.

Now take one event that arrives while view is null. Today it reaches handleNewSearchString immediately. With the change the pager still sees it first, then it sits in heldEvents as the only element, and it is handled when loadData2 has finished setUpViews. If view is not null, the event goes into the list and comes straight out again within the same call, so the ordinary path keeps its timing. I remove each event before handling it, so an event that makes the handler post another one synchronously is not processed twice, and one that throws does not stay around to throw again.

Catching up belongs at the end of loadData2, after initPager and setUpViews, because only then are both the pages and the views prepared. The page goes first and the events second, so that a held search string lands on the box as set up for the selected page instead of being overwritten by it. For the same reason onPageSelected only tries the page and leaves the events alone: initPager may well select a page before setUpViews has run, and replaying there would be too early.

I can't rely on loadData2 alone, though. ElementPickerPage overrides it, and it probably does its own set-up without calling up; that still has to be checked. A readiness flag set in loadData2 would then never turn true for that picker and would stop its search handling altogether. Testing view directly avoids this, and having each event attempt the pending page and the whole queue means such a picker still catches up with the next event. BasePickerFragment and PullOutTextPickerFragment do call super.loadData2, so for them the replay happens inside that call, before whatever they do afterwards.

A pending position must not leak from one view into the next, since the pages may be built differently then. onDestroyView therefore resets it. The held events need no such reset: while a view exists the list is drained on every event, and what gathers after the view is gone is precisely what the next view should receive. The file header says that every event is passed on after the pager has handled it, so it needs to mention the waiting. I also assume pageFragments is a list like pages, so that getOrNull applies to it; the present comment about throwing on a missing entry points that way.

Tests should pin down four things. Selecting a position beyond the available pages must not throw, and must reach updateSearchBox exactly once after the entries exist. Two events sent without a view must be handled in their original order after loadData2, following the page update. With a view and pages in place, one selection and one event must each cause one immediate call. And a position left pending when the view is destroyed must not be applied to the next view.

@@ -2,7 +2,8 @@
  * Shared base for pull-out pickers that show a search box above tabbed pages. It supplies its own
  * layout, exposes the search views that OnlineSearchBox works with, and passes every event on to
  * the search box after the pager has handled it. Changing tabs updates the search box for the
- * newly selected page. Subclasses define the pages and their screen.
+ * newly selected page. Events that arrive without a view, and selections of pages that are not
+ * there yet, wait until the search box can show them. Subclasses define the pages and their screen.
  */
 package app.editor
 
@@ -33,6 +34,10 @@
         initPager(args)
 
         setUpViews()
+
+        // The page goes first, so that a held search string is not overwritten by the page's own.
+        updatePendingPage()
+        handleHeldEvents()
     }
 
     override fun onEventMainThread(e: Event) {
@@ -40,16 +45,19 @@
         // one supertype declares this method.
         super<PullOutPagerFragment>.onEventMainThread(e)
 
-        // Runs for every event, including those the pager has already handled.
-        handleNewSearchString(e)
+        // Runs for every event, including those the pager has already handled. With a view the event
+        // is handled right here, without one it stays in the list until there is a search box.
+        heldEvents.add(e)
+        updatePendingPage()
+        handleHeldEvents()
     }
 
     final override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
-        // pages and pageFragments are read at the same position, so both must hold an entry for it
-        // or this call throws.
-        updateSearchBox(position, pages[position], pageFragments[position])
+        // Held events are left alone here, as the pager may select a page before the views are set up.
+        pendingPage = position
+        updatePendingPage()
     }
 
     val currentPageScreen: FragmentScreen?
@@ -77,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view may come with other pages, so an old position must not reach it.
+        pendingPage = null
         clearCache()
     }
 
@@ -91,4 +102,33 @@
     override fun clearCache() {
         viewCache.clear()
     }
+
+    /** The last selected page, as long as the search box has not been updated for it. */
+    private var pendingPage: Int? = null
+
+    /** Events the search box has not handled yet, oldest first. */
+    private val heldEvents = mutableListOf<Event>()
+
+    /**
+     * Updates the search box for the last selected page. The page stays pending while the view, the
+     * page or its fragment is missing.
+     */
+    private fun updatePendingPage() {
+        val position = pendingPage ?: return
+        if (view == null) return
+        val pageScreen = pages.getOrNull(position) ?: return
+        val pageFragment = pageFragments.getOrNull(position) ?: return
+
+        pendingPage = null
+        updateSearchBox(position, pageScreen, pageFragment)
+    }
+
+    /**
+     * Each event is removed before it is handled, since handling it may bring in further events.
+     */
+    private fun handleHeldEvents() {
+        while (view != null && heldEvents.isNotEmpty()) {
+            handleNewSearchString(heldEvents.removeAt(0))
+        }
+    }
 }
